When the fans list has reached its last page, asking for more still sends a request. If the stored page number is 0, that request asks for page 0 and its rows are added below the ones already there. Once the end is known, loading more should just tell the user there is nothing further, without a request. A later reload that brings further pages must make loading more work again.

loadMoreFans raises loadingMore and calls loadFans(page, uid) every time, whatever page holds. The field's own comment says that 0 or less means no further page, yet nothing at this point acts on it. The flag raised just before makes the reply append, so a request that should never have gone out can put rows into the list a second time.

Take a last reply that carries rows and page 0. Today the next load-more calls loadFans(0, uid), the same number page starts with, and whatever comes back is probably the first rows again, appended at the bottom. With the new check, that reply sets endReached to true, and the next call shows the no-more-data state and returns before loadingMore is raised. If the reply carries page 3 instead, endReached is false and loadFans(3, uid) goes out just as it does now.

Testing page <= 0 directly in loadMoreFans is tempting but not enough. page also starts at 0, so the test alone cannot tell a list that has ended from one that has received nothing yet, and a load-more before the first reply would stop sending its request. It also misses a second way of ending: page is taken only from non-empty replies, so an empty load-more reply after page 3 leaves 3 in place and the same fruitless request can be repeated. A separate boolean covers both and leaves the meaning of page alone. Its value is settled in onFansLoaded while loadingMore still says what kind of request was answered, which is why the assignment has to come before that flag is cleared.

Every reply with rows recomputes endReached, so a reload that returns page 1 opens paging again without the reload methods having to touch it. I don't want to clear it when a reload is merely sent: if that reload fails, the rows held are still the same ones and their end is still known. An empty reply to anything other than a load-more leaves the value as it was, since it says nothing about what follows the rows already held. A failed load-more doesn't mark the end either, because only the success callback sets it, so the user can try again.

The class comment says page is reused by the next load-more, which needs a qualification now. A test with a fake view and a recorded model should pin down four things: rows with page 0 followed by load-more give no request and one showNoMoreData call; an empty load-more reply has the same effect on the following call; a later reply with rows and page 1 lets loadFans(1, uid) through; and a load-more before any reply still requests page 0. It should also check that loadingMore stays false after a call answered locally, since a raised flag would make the next reload's reply append.

@@ -2,7 +2,8 @@
  * Keeps a paged list of fan records for a uid read from the view's extras, and drives a MyFansView
  * from it. Requests go through MyFansModel, which reports to fansListener. The refreshing and
  * loadingMore flags, raised just before a request, decide how the reply is merged, and both
- * callbacks clear them. page is taken from each non-empty reply and reused by the next load-more.
+ * callbacks clear them. page is taken from each non-empty reply and reused by the next load-more,
+ * unless endReached says that the list has ended; then load-more is answered without a request.
  * loaded turns true after the first successful reply, which stops onResume from requesting again.
  */
 package app.home.presenter.detail;
@@ -36,6 +37,12 @@
      * read as no further page.
      */
     public int page = 0;
+    /**
+     * True once a reply has shown that nothing follows the rows held: either it carried rows and no
+     * further page, or it was an empty reply to a load-more. Kept apart from page, whose starting
+     * value of 0 does not mean that the list has ended. Each reply with rows sets it anew.
+     */
+    public boolean endReached;
     public boolean loadingMore;
     public String uid = "";
 
@@ -89,6 +96,13 @@
                 }
             }
             refreshing = false;
+            // Read before loadingMore is cleared below: an empty reply ends the list only when it
+            // answers a load-more.
+            if (fansList != null && fansList.size() > 0) {
+                endReached = page <= 0;
+            } else if (loadingMore) {
+                endReached = true;
+            }
             loaded = true;
             loadingMore = false;
         }
@@ -154,6 +168,12 @@
 
     @Override
     public void loadMoreFans() {
+        // Past the last page there is nothing to ask for. loadingMore stays down, as no reply will
+        // come to clear it.
+        if (endReached) {
+            getView().showNoMoreData();
+            return;
+        }
         loadingMore = true;
         // Uses the page stored from the last non-empty reply; the flag set just before makes that
         // reply append.
